When a receipt fails to print, the only trace today is a bare stack trace from whichever write failed. Nothing says whether the failure hit printer setup, the receipt body or the paper cut, or which order it belonged to. Because every step carries on after its own failure, one broken stream produces several anonymous traces per job. Each failure should name the step it hit and say that the rest of that step was skipped. A job with any failure should end with one line giving the order number and every step that failed. Successful jobs should print nothing new.

Right now initPrinter, printReceipt and cutPaper each wrap all their writes in one try block, and each catch only calls e.printStackTrace(). The stack trace does show a method frame, but reading it takes effort, and it never shows the order being printed. The header comment also says a failed write skips the rest of that step without stopping the next one. So when the output stream dies, print runs all three steps anyway and produces up to three traces that look alike. None of them says that the receipt for a given order came out partial or uncut.

What I want is two levels of information. Each failure should produce one readable line on standard error that names its step and says the rest of that step was skipped. The whole job should produce one summary line, after cutPaper, with the order number and the list of failed steps. The per-step line explains each failure. The summary is the line someone scanning a log for a bad receipt actually needs.

I will keep the step methods' signatures as they are. One option is to have the steps return a boolean, or to thread the invoice into initPrinter and cutPaper. That would reshape three methods just to carry diagnostic state. Instead I use a private StringBuffer field, failedSteps, which matches the buffer type spaces already uses. print clears it at the start, and a helper named reportFailure appends the step name, writes the line, and still calls e.printStackTrace(). The trace stays for anyone who relies on it. The helper and the field go next to the other private fields after cutPaper, and each of the three catch blocks then becomes a single call to the helper.

The order number comes from invoice.getOrderNo(), which printReceipt already calls. Concatenation renders a null order number as "null" instead of throwing, so the summary cannot itself fail. If the invoice were null, printReceipt would throw a NullPointerException from getStoreName before the summary is reached. That exception is not an IOException, so it propagates exactly as it does today. I am not changing that.

Here is an example. Take order "A17" with a stream that rejects every write. Today the output is three stack traces and nothing else. With the new code there are four lines. The first is "SpacedReceiptPrinter: initPrinter failed, skipping the rest of that step: " followed by the exception's toString. The printReceipt and cutPaper lines look the same, and each is followed by its trace. Then print ends with "SpacedReceiptPrinter: order A17 printed incompletely, failed steps: initPrinter, printReceipt, cutPaper". Now take a stream that fails only during the footer writes. That job gives one printReceipt line and the summary "failed steps: printReceipt", which tells whoever reads it that the paper was still cut after a partial receipt. On a healthy stream failedSteps stays empty and print writes nothing extra.

There are some edge cases. The field is per instance, and PrinterManager creates one SpacedReceiptPrinter for itself. Two threads calling print on the same instance at the same time would mix their step lists, but they would also interleave bytes on the shared output stream, so that case is already broken and the diagnostics do not make it worse. Resetting with setLength(0) at the start of print means a failure in one job never carries into the next job's summary. The GBK fallback in byteLength is a separate concern with its own comment, and I am leaving it alone.

The header comment currently says an IOException "only prints a stack trace". That will no longer be true, so I am rewording it to describe the per-step line and the closing summary. The comment inside print stays correct and only gains a sentence about collecting the failed steps. The order of commands written to the stream does not change at all, and print still returns normally in every case where it returned before.

A test should give the printer a PrinterManager whose output throws IOException on write, capture System.err, and check for exactly one line per step plus the summary with the right order number and steps in the order initPrinter, printReceipt, cutPaper. A second test should fail only cutPaper and check that the summary lists only that step. A third should use a working stream and check that nothing is written to System.err. Calling print twice on one instance, first with a failing stream and then with a working one, confirms the reset.

@@ -3,8 +3,9 @@
  * paper. print runs initPrinter, printReceipt and cutPaper in that order, and all three write
  * ESC/POS commands and text to the same stream. Header and footer lines are indented with eight
  * ASCII spaces. Columns are aligned by GBK byte length, in which each Chinese character counts
- * two. An IOException only prints a stack trace, so a failed write skips the rest of that step
- * without stopping the next one.
+ * two. An IOException prints a line on standard error naming the failed step, followed by its
+ * stack trace, and a failed write skips the rest of that step without stopping the next one. When
+ * any step fails, print ends with one more line naming the order number and every failed step.
  */
 package com.solreto.printer.layout;
 
@@ -75,7 +76,7 @@
 			printer.getOutput().write(51);
 			printer.getOutput().write(28);
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportFailure("initPrinter", e);
 		}
 	}
 
@@ -88,12 +89,25 @@
 			printer.getOutput().write(66);
 			printer.getOutput().write(0);
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportFailure("cutPaper", e);
 		}
 	}
 
 	private final int spacing = 58;
 	private final int feedAmount = 137;
+	private final StringBuffer failedSteps = new StringBuffer();
+
+	/**
+	 * 记录失败的步骤，并把原因和异常堆栈写到标准错误；该步骤剩余的写入会被跳过。
+	 */
+	private void reportFailure(String step, IOException e) {
+		if (failedSteps.length() > 0) {
+			failedSteps.append(", ");
+		}
+		failedSteps.append(step);
+		System.err.println("SpacedReceiptPrinter: " + step + " failed, skipping the rest of that step: " + e);
+		e.printStackTrace();
+	}
 
 	private void printReceipt(InvoiceData invoice) {
 		try {
@@ -203,16 +217,20 @@
 			printer.getOutput().write(13);
 			printer.getOutput().write(10);
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportFailure("printReceipt", e);
 		}
 	}
 
 	@Override
 	public void print(InvoiceData invoice) {
 		// print returns after cutPaper even if earlier writes failed, because every step catches
-		// its own IOException.
+		// its own IOException. Failed steps are collected so that one summary line names them.
+		failedSteps.setLength(0);
 		initPrinter();
 		printReceipt(invoice);
 		cutPaper();
+		if (failedSteps.length() > 0) {
+			System.err.println("SpacedReceiptPrinter: order " + invoice.getOrderNo() + " printed incompletely, failed steps: " + failedSteps);
+		}
 	}
 }
